A badly damaged drone looks wrecked: it switches to the scrap texture, smokes and can catch fire. It still moves exactly like a healthy one, chasing the player and flying to its post at full speed. The damage should also affect how it moves. At 5 health or less a drone should travel at half speed, both toward the player and toward its post. When it is sent to a post in that state, it should get twice as long there before falling back to the player, so it can still arrive.

Right now the procedure makes two independent decisions every tick. First it picks a navigation target. If the "Status_post" flag is set, the target is the stored X.post, Y.post and Z.post. Otherwise it is the player coordinates kept in MapVariables. Both `m_26519_` calls pass a fixed speed of 1. Only after that does it read the health, through `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1`. At 5 or below it applies the "drone_scrap" texture, emits the two particle effects and rolls the fire chance. Because the health is checked after movement is settled, damage has no effect on how the drone moves. That is the gap.

The cleanest fix is to work out the damaged state once, at the top of the method, and have both halves read it. I want a local `damaged` boolean built from the same expression the health check uses now, including the -1 fallback for non-living entities. A local `speed` then comes from it: 0.5 when damaged, 1 otherwise. Both navigation calls take `speed` instead of the literal 1. The later health check becomes `if (damaged)`. That keeps the threshold in one place, so the texture and the movement can never disagree about whether the drone counts as damaged. The `_livEnt` pattern variable moves up with the expression and is still used only there.

Another option is to keep reading the health inline and repeat the ternary inside each navigation branch. That would put the `<= 5` threshold in three places, and a later change to one of them would quietly split the visuals from the behaviour. Adjusting the entity's movement-speed attribute was also possible, but that would be a lasting change to the entity. The procedure already re-issues navigation on every update, so a per-call speed is the natural lever. It also undoes itself once the drone heals above 5.

The post timer needs a matching change. The post branch queues a single 300-tick job guarded by `postQueued`. A drone moving at half speed might use up most of that window before it reaches the post. I'll pass `damaged ? 600 : 300` to `queueServerWork`. The delay is fixed when the timer is queued. A drone that is damaged after its timer starts keeps the 300-tick window, and a drone that heals keeps the 600-tick one. That is acceptable, since the timer has only ever been set once per post assignment. The comment that speaks of a "300-delay timer" has to be updated so it stays true.

Some edge cases. The -1 fallback still treats non-living entities as damaged. Navigation only happens for `Mob`, which is always a `LivingEntity`, so the fallback never affects speed in practice. A Mob with "Status_post" that is not a `DroneEntity` still gets no timer, but it now also slows down when its health is low, which fits the same idea. The MapVariables lookups and the arguments passed to `queueServerWork`'s lambda stay the same. The texture, particle and fire logic inside the damaged branch stays the same too. The comment on the non-living fallback moves up to where the expression now lives.

Two examples. First, a drone with 4 health and no post, chasing a player recorded at (10, 64, 10). Today it calls `m_26519_(10, 64, 10, 1)` and takes the scrap texture. After the change it calls `m_26519_(10, 64, 10, 0.5)` and still takes the scrap texture. Second, a drone with 20 health that has "Status_post" set and no timer queued. Today and after the change it heads for the post at speed 1 and queues a 300-tick timer. With 3 health, the same drone would head there at 0.5 and queue a 600-tick timer.

A test should place a drone at exactly 5 health and one at 6. The first should get speed 0.5, a 600-tick post delay and the scrap texture. The second should get speed 1, a 300-tick delay and the normal "drone" texture. The test should also check that a drone healed back above 5 returns to speed 1 on its next update.

@@ -21,17 +21,22 @@
 		if (entity == null)
 			return;
 		Entity PLAYER_NICKNAME = null;
+		// A non-living entity counts as -1, which always counts as damaged.
+		boolean damaged = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 5;
+		// A badly damaged drone limps along at half speed, both to its post and after the player.
+		double speed = damaged ? 0.5 : 1;
 		if (entity.getPersistentData().m_128471_("Status_post")) {
 			if (entity instanceof Mob _entity)
-				_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("X.post"), entity.getPersistentData().m_128459_("Y.post"), entity.getPersistentData().m_128459_("Z.post"), 1);
-			// postQueued makes sure only one 300-delay timer exists at a time, even though this
+				_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("X.post"), entity.getPersistentData().m_128459_("Y.post"), entity.getPersistentData().m_128459_("Z.post"), speed);
+			// postQueued makes sure only one post timer exists at a time, even though this
 			// branch runs on every update. Only DroneEntity gets a timer, so another Mob with
 			// "Status_post" keeps heading to the post.
 			if (entity instanceof DroneEntity _drone && !_drone.postQueued) {
 				_drone.postQueued = true;
 				// When the timer fires, navigation stops and "Status_post" is cleared, so the next
-				// update falls back to the player target.
-				NightAtBellaAnimatronicsMod.queueServerWork(300, () -> {
+				// update falls back to the player target. A drone that is damaged when the timer is
+				// queued moves at half speed, so it gets 600 ticks instead of 300 to reach the post.
+				NightAtBellaAnimatronicsMod.queueServerWork(damaged ? 600 : 300, () -> {
 					if (entity instanceof Mob _entity)
 						_entity.m_21573_().m_26573_();
 					entity.getPersistentData().m_128379_("Status_post", (false));
@@ -40,10 +45,10 @@
 			}
 		} else {
 			if (entity instanceof Mob _entity)
-				_entity.m_21573_().m_26519_(NightAtBellaAnimatronicsModVariables.MapVariables.get(world).X_player, NightAtBellaAnimatronicsModVariables.MapVariables.get(world).Yplayer, NightAtBellaAnimatronicsModVariables.MapVariables.get(world).Zplayer, 1);
+				_entity.m_21573_().m_26519_(NightAtBellaAnimatronicsModVariables.MapVariables.get(world).X_player, NightAtBellaAnimatronicsModVariables.MapVariables.get(world).Yplayer, NightAtBellaAnimatronicsModVariables.MapVariables.get(world).Zplayer, speed);
 		}
-		// A non-living entity counts as -1, which always takes the damaged branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 5) {
+		// Uses the same damaged state as the movement above, so texture and speed always agree.
+		if (damaged) {
 			if (entity instanceof DroneEntity _datEntSetS)
 				_datEntSetS.setTexture("drone_scrap");
 			if (world instanceof ServerLevel _level)
